The filter grid takes its vertical position from the anchor view only once, when the dialog is created. If the anchor moves while the grid is open, or before the same dialog is shown again, the grid stays at the old height. It should stay level with the anchor.

The grid's top margin comes from `WindowLocationHelper.getWindowY(marginTopView)`, and the only call that applies it sits in `onCreate`. Android runs `onCreate` once per dialog instance, on the first `show`, so the margin is a snapshot. Suppose the anchor is at y = 300 when the dialog opens and a 120-pixel banner then appears above it in the activity. The anchor is now at 420, but the grid keeps a margin of 300 and no longer lines up. Reopening the same instance does not help, because `onCreate` does not run again.

The alignment has to follow the anchor for as long as the dialog is showing. I move it into `alignGridWithAnchor`, call that from `onStart`, and call it again whenever the anchor's window finishes a layout pass. In the example, the pass that moves the anchor to 420 also sets the margin to 420. If nothing moves, the margin stays at 300, as today. A layout-change listener on `marginTopView` itself is the more obvious choice, but it can miss the case where a parent moves and the anchor keeps its bounds inside that parent. A global layout listener covers both.

I register in `onStart` and unregister in `onStop` rather than in `show` and `dismiss`. The framework calls `onStart` only when a dialog that is not yet showing is shown, so a second `show` on an open dialog cannot register the listener twice. `onStart` also runs after `onCreate`, so `binding.recyclerView` should be ready, and the first alignment still happens before the window appears. `FilterItemAdapter` closes the dialog through `dialog.dismiss()`, which reaches `onStop` as well, so the activity's view tree does not keep holding a closed dialog.

A layout pass that leaves the anchor in place applies the same margin again, which costs little. Movement that involves no layout pass, such as a pure translation animation, is still not followed. A test should open the dialog, shift the anchor through a layout change and check the new top margin, then dismiss, move the anchor, show the same instance again and check the margin once more. It should also check that layouts after a dismiss leave the margin alone.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -57,9 +58,6 @@
         }
         // Swallow clicks on the list so they don't reach the root and dismiss the dialog
         binding.recyclerView.setOnClickListener {}
-        // Aligns the grid's top with the anchor's vertical position in the window, so the list
-        // appears to drop from that point.
-        ViewUtils5.updateTopMargin(binding.recyclerView, WindowLocationHelper.getWindowY(marginTopView))
 
         binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
         // The adapter is given this dialog so that a click on an item can close it.
@@ -67,6 +65,27 @@
             filter, this,
             KaoyanWordbaseFilterItemBinding::class.java
         ).setData(filter.options)
+    }
+
+    // The anchor can move while the dialog is open, so the grid follows every layout of its window.
+    private val anchorLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { alignGridWithAnchor() }
+
+    override fun onStart() {
+        super.onStart()
+        alignGridWithAnchor()
+        marginTopView.viewTreeObserver.addOnGlobalLayoutListener(anchorLayoutListener)
+    }
+
+    override fun onStop() {
+        marginTopView.viewTreeObserver.removeOnGlobalLayoutListener(anchorLayoutListener)
+        super.onStop()
+    }
+
+    // Aligns the grid's top with the anchor's vertical position in the window, so the list
+    // appears to drop from that point.
+    private fun alignGridWithAnchor() {
+        ViewUtils5.updateTopMargin(binding.recyclerView, WindowLocationHelper.getWindowY(marginTopView))
     }
 
     override fun show() {
